A CANCEL request is not honoured at every moment of a load or an expansion. If it arrives while an expansion is starting, before the expander exists, the expansion runs to the end: the audio service is told, PLAYLIST_EXPANDED goes out, and the playlist may even be saved. A load cancelled just after the file is read has already handed its playlist to the audio service, yet is then reported as CANCELLED_LOADING. Once a cancel has landed, no load or expansion should reach the audio service or report success, whatever moment the cancel arrived.

Cancellation works through two channels. onStartCommand runs on the main thread, sets the volatile cancelled flag and marks whatever loader and expander the fields hold as cancelled. The worker thread in onHandleIntent consults these at fixed points. The problem is that some of those points miss a cancel that arrives at the wrong moment.

In the EXPAND branch, cancelled is tested once, before the expander is built. After that the result is judged only by expander != null && expander.isCancelled(). A CANCEL that lands after the early test but before expander is assigned finds either null or an older expander in the field. The new expander never learns of it, so isCancelled() stays false. For example, with a current playlist and SAVE_AFTER_EXPANDING set, a CANCEL in that gap today leads to setStatus(EXPANDED), AudioService.onPlaylistExpanded, a PLAYLIST_EXPANDED broadcast and then savePlaylist. The cancel is simply lost.

The LOAD path already checks cancelled after loadPlaylist returns, so its broadcast is correct. But loadPlaylist itself calls AudioService.onPlaylistLoaded right after getPlaylist, before that check. A CANCEL that arrives after the loader's own isCancelled() test inside loadPlaylist still lets the playlist reach the audio service. onHandleIntent then sends an ERROR with CANCELLED_LOADING. The audio service and the broadcast receivers end up disagreeing. The EXPAND branch already does this the right way round and notifies only after its cancellation test, so LOAD should match it.

My fix has four parts. First, the audio-service notification for a load moves out of loadPlaylist into onHandleIntent's not-cancelled branch. It is guarded by status == PlaylistStatus.FRESH. That status is set only in the branch that used to make the call, on this same worker thread, so the call happens in exactly the cases it did before, including a null result from getPlaylist, minus the cancelled ones. I place it before currentPlaylist is assigned and the broadcast is sent, which keeps the old order relative to those. Second, loadPlaylist checks cancelled right after installing its new loader. If the flag is set, it marks that loader CANCELLED and returns null without reading the file. The status stays LOADING until onHandleIntent's existing check turns it into CANCELLED_LOADING, which is what the comment there already describes.

Third, the EXPAND branch does the same right after creating the expander: if cancelled is set, it calls expander.cancel(), and the build only runs when the expander is not cancelled. Fourth, the later test becomes cancelled || (expander != null && expander.isCancelled()). That also covers a cancel that arrives when getResources() returned null and no new expander was made.

The ordering matters, and I rely on both fields being volatile. The worker writes the field and then reads cancelled. onStartCommand writes cancelled and then reads the field. With volatile accesses, at least one side sees the other's write. Either the worker sees the flag, or onStartCommand sees and cancels the new loader or expander. The gap disappears without adding locks. A cancel that comes after the final test is still unavoidable, but then it truly arrives after the work is done.

I considered simply moving the early cancelled test below the expander assignment, but the existing early return has its own status and broadcast, and I would rather keep it. I also considered clearing cancelled at the start of each request. But CANCEL calls stopSelf, so the instance is probably torn down and any later request runs on a fresh one. Clearing it could even erase a cancel that arrived just before the worker picked up the next intent, so I leave it alone. Saving after an expansion is also left alone: onDestroy deliberately spares saves, and I am not changing that policy.

The early checks use loader.state and expander.cancel() just as onStartCommand and onDestroy already do, so nothing new is needed from the Playlist classes. Whether addTracks and load stop early on a cancelled object is probably so, but it no longer matters for correctness. The results are judged after they return either way.

Edge cases follow. For a load cancelled before the file is read, AudioService is not called, and the outcome is CANCELLED_LOADING with the filename, as today for any cancelled load. For a STALE or NOT_FOUND load, status is not FRESH, so there is still no notification. For a fresh load with no cancel, the notification, currentPlaylist and PLAYLIST_LOADED happen in the same order as before. For an expansion cancelled in the gap, the result is now CANCELLED_EXPANDING with placeholderPlaylistId: no EXPANDED status, no audio-service call, no broadcast and no save. Previously that was EXPANDED plus a broadcast and possibly a save.

A test should send CANCEL in each window: just before the loader exists, just after the file is read, and just before the expander exists. It should assert that AudioService is never notified, that ERROR carries CANCELLED_LOADING or CANCELLED_EXPANDING, and that no PLAYLIST_EXPANDED or PLAYLIST_SAVED follows. An uncancelled load and expansion should still produce the same notifications, broadcasts and statuses as before.

@@ -196,6 +196,12 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
+						// The audio service is told only now, after the cancellation check, so a
+						// cancelled load never reaches it; FRESH is set only on the branch of
+						// loadPlaylist that read a playlist within its age.
+						if (status == PlaylistStatus.FRESH) {
+							AudioService.onPlaylistLoaded(playList);
+						}
 						if (playList != null) {
 							Intent broadcastIntent1 = new Intent();
 							broadcastIntent1.setAction(PLAYLIST_LOADED);
@@ -252,7 +258,14 @@
 								// appends tracks from the four string arrays, and build returns
 								// the new playlist.
 								expander = new Playlist.PlaylistExpander(savedPlaylist.id, savedPlaylist.title);
-								if (expander != null) {
+								// A CANCEL that arrived after the check above but before this
+								// assignment found no expander to cancel, so it is passed on here;
+								// both fields are volatile, so either this sees the flag or
+								// onStartCommand sees the new expander.
+								if (expander != null && cancelled) {
+									expander.cancel();
+								}
+								if (expander != null && !expander.isCancelled()) {
 									String[] files = resources.getStringArray(filesId);
 									String[] titles = resources.getStringArray(titlesId);
 									String[] descriptions = resources.getStringArray(descriptionsId);
@@ -270,8 +283,9 @@
 						}
 					}
 					// CANCEL can cancel the expander from onStartCommand while addTracks runs, so
-					// the result is checked only after this test.
-					if (expander != null && expander.isCancelled()) {
+					// the result is checked only after this test; the cancelled flag is consulted
+					// too, for a CANCEL that came when no new expander was built.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, placeholderPlaylistId);
 					} else {
@@ -349,6 +363,12 @@
 		if (loader == null) {
 			return null;
 		}
+		// A CANCEL that arrived before this loader existed could not mark it, so the flag is
+		// passed on here and the file is not read at all.
+		if (cancelled) {
+			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+			return null;
+		}
 		long now = System.currentTimeMillis();
 		try {
 			loader.load(this, filename);
@@ -366,9 +386,9 @@
 			// maxAge is 0 or less.
 			long age = now - loader.timestamp;
 			if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+				// The audio service is told by onHandleIntent, after its cancellation check.
 				playList = loader.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
-				AudioService.onPlaylistLoaded(playList);
 			} else {
 				setStatus(PlaylistStatus.STALE);
 			}
